The order template keeps its price as free text and never checks it. Today, a price with stray spaces, an empty price, a non-numeric value or a negative amount is stored and handed back exactly as given. The order screens cannot tell a usable price from a broken one unless they each parse it themselves. The template should trim surrounding whitespace whenever a price is set. It should also offer a way to get the price as a number, which reports missing, malformed or negative prices instead of throwing, so a bad price can be handled in one place.

The price field is a plain String. Its comment states the situation outright: nothing in this class parses it. The nine-argument constructor and setPrice both copy the argument straight into the field, and getPrice returns it unchanged. Whatever text arrives is the text every consumer sees, whether it is a clean "120.00", a padded " 120.00 ", an empty string, or something that is not a number at all.

That matters because the price is fed from more than one source. The order detail screen builds a template with the no-argument constructor and fills the price from the order's original money value, which comes from server data and may well be blank or padded. The order confirmation screen later pulls the price back out with getPrice. Any screen that wants to compute with it or decide whether the order can proceed has to parse the string itself. A BigDecimal parse of " 120.00 " or "" throws, and a negative amount parses without complaint even though it makes no sense for an orderable item.

I want two things from the class. The first is that whitespace around a price never survives storage, so getPrice returns a tidy value no matter which entry point was used. The second is a single, safe numeric view of the price that answers "is this a usable price, and what is it" without exceptions. It will be a public getPriceValue returning a BigDecimal, or null when the price is unusable, plus a small hasValidPrice convenience.

I choose BigDecimal over double because this is money. "0.1" and "19.99" should come back exactly, and BigDecimal's string constructor rejects inputs such as "NaN" or "Infinity" that Double.parseDouble would happily accept. It lives in java.math, so the only new import is that one class. Returning null for an unusable price, rather than throwing or substituting zero, keeps the caller in control. A zero would silently look like a free item, which is worse than an explicit "no valid price".

I also consider replacing a blank price with null when it is stored. I reject it. The confirmation screen reads getPrice directly and probably shows it, so turning "" into null could surface the literal text "null" or break a length check downstream. Trimming is the only normalisation I apply on storage. An empty string stays an empty string and null stays null, so existing readers see the same kind of value as today. The only difference is that padding is gone.

The normalisation goes into both paths that write the field, the constructor and setPrice, through one private static helper so the two cannot drift apart. The helper is private and static because it does not depend on instance state and nothing outside needs it. Deserialized templates bypass both paths, since Serializable restores fields directly. For that reason getPriceValue trims again before parsing instead of trusting that the field is already clean. Trimming an already trimmed string is harmless.

The comment on the price field becomes wrong once the class does parse the price, so it needs to say that the text is trimmed on the way in and that getPriceValue gives the numeric reading. The setters, getters for the other fields, the list handling and toString all stay as they are.

Here is how some inputs come out. Today, setPrice(" 120.00 ") leaves getPrice returning " 120.00 ", and a caller's own BigDecimal parse fails. Afterwards getPrice returns "120.00" and getPriceValue returns 120.00 with its scale of two kept. Today, setPrice("abc") stores "abc" with no signal that it is broken. Afterwards getPrice still returns "abc", getPriceValue returns null and hasValidPrice is false. For "-5" the text is kept, but getPriceValue returns null because its sign is negative. For "" or a null price, getPriceValue returns null and getPrice returns "" or null, exactly as before.

Edge cases to keep in mind: "0" and "0.00" are valid and come back as zero, since a free item is legitimate and only negatives are rejected. Exponent forms such as "1e3" are accepted by BigDecimal and yield 1000. That is acceptable, because the value is numerically meaningful. A leading plus sign is accepted as well. A value made only of spaces trims to "" and is treated as missing.

A test should pin down the following. Setting a padded price through either the constructor or setPrice yields the trimmed text from getPrice. getPriceValue returns the exact decimal for "19.99". It returns null for null, "", "   ", "abc", "NaN" and "-1". "0" counts as a valid price. A template whose price field holds untrimmed text, as after deserialization, still parses correctly through getPriceValue.

@@ -6,13 +6,16 @@
 package com.jalvirel.auto360.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Bean_OrderTemplate implements Serializable {
 	private String id;// 项目ID
 	private String title;// 名称
 	/**
-	 * Price is a String; nothing here parses it.
+	 * Price is kept as a String. Surrounding whitespace is trimmed when it is set through the
+	 * constructor or setPrice; getPriceValue gives the numeric reading, or null when the text is
+	 * missing, blank, not a number or negative.
 	 */
 	private String price;// 价格
 	private String remark;// 描述
@@ -41,7 +44,7 @@
 		super();
 		this.id = id;
 		this.title = title;
-		this.price = price;
+		this.price = normalizePrice(price);
 		this.remark = remark;
 		this.isCheckOrder = isCheckOrder;
 		this.flows = flows;
@@ -75,7 +78,7 @@
 	}
 
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = normalizePrice(price);
 	}
 
 	public String getRemark() {
@@ -141,5 +144,44 @@
 				+ inputData + "]";
 	}
 
+	/**
+	 * Returns the price as a number, or null when the price is missing, blank, not a number or
+	 * negative. The stored text itself is left unchanged.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the price can be read as a number that is zero or more.
+	 */
+	public boolean hasValidPrice() {
+		return getPriceValue() != null;
+	}
+
+	// 去掉价格两端的空白, null 保持为 null
+	private static String normalizePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		return price.trim();
+	}
+
 	
 }
